The ad loader callback helpers only store a block when the loader is a wrapper. For any other loader they log the call and drop the block without telling anyone. A screen that forgets to wrap its loader first gets no failure, success, interaction or dismiss callback, and has no way to notice.

Each helper should report whether the block was actually registered, so callers can detect a loader that was never wrapped and fall back or proceed. Existing call sites that ignore the outcome must keep working exactly as they do now.

Today every helper (doOnLoadFailure, doOnLoadSuccess, doOnAdInteraction, doOnAdDismiss) follows the same shape. It checks both arguments for null, writes one DebugLog line, and stores the block through a setter only if the loader is an instance of UniAdsLoaderWrapper. The methods return void. The comment inside doOnLoadFailure states the consequence outright: a loader that is not a wrapper drops the block silently after logging, so the block never runs. The only trace of the lost registration is the same log line a successful registration writes, so the two cases cannot be told apart even in the log.

That is a real trap, because the contract depends on callers first passing the loader through asWrapper and then registering on the returned object. Most callers in the program do exactly that. AdNativeLifecycleLoader, though, registers interaction and dismiss blocks on a loader whose origin is probably set up elsewhere. If any such path hands over a plain loader, the ad's dismiss handling simply never fires, and a screen waiting on it may stay stuck.

I want each helper to tell the caller whether the block was stored. The smallest way is to change the return type from void to boolean: true after the setter runs, false when the instanceof check fails. Callers that care can then react, for example by finishing the activity right away instead of waiting for a dismiss that will never come.

I considered two alternatives. The first is throwing when the loader is not a wrapper. That would break any caller that currently tolerates the silent drop, and it changes behaviour those callers never asked to change. The second is having the helper wrap the loader itself. It cannot do that usefully: the wrapper is a new object that installs its own listener on the inner loader, and the caller still holds the old reference, so later registrations and the load call would go to the unwrapped loader. I also looked at returning the loader for chaining. That would not expose the dropped case at all, which is the actual gap. A boolean answers exactly the question that is missing.

Compatibility is the main concern. Java callers in BaseAdViewModel, BaseBackActivity, GoodByeViewModel and AdNativeLifecycleLoader call these helpers as statements, and a discarded boolean return compiles the same as void. BackHelper in Kotlin also uses them as statements. KNetworkDefenseResultActivity calls doOnAdDismiss(this) with a trailing lambda, probably inside an apply or similar block on the wrapped loader. There a Boolean last expression is discarded just like Unit, but this still has to be checked if the block happens to be a let or run whose result is used. Argument types, generics and helper names stay the same, so every existing registration still lands in the same setter. asWrapper is untouched.

Null handling does not move. The Intrinsics checks still come first, so a null loader still throws before any return value is produced. That matters because asWrapper returns null for null input, and chaining it straight into a helper keeps failing the same way it does now. The log line is still written before the check, so the log output is unchanged for both outcomes.

Take two examples. First, a loader created from the manager and passed through asWrapper, then given a failure block. Today the block is stored and nothing is returned. Afterwards the block is stored and the call yields true. Second, the same raw loader passed to doOnAdDismiss without wrapping. Today the log line appears and the block is dropped with no signal. Afterwards the log line appears, the block is still not stored, and the call yields false. No existing behaviour changes in either case. The only addition is the answer.

The documentation needs to follow. The file header says callbacks are stored only for wrappers, and I will add that each helper reports whether it stored the block. The comment in doOnLoadFailure calling the drop silent becomes false, so I will reword it to say that false is returned. Each helper's Javadoc gets a return description so callers see the meaning without reading the body.

A test should pin down four things. All four helpers return true for a UniAdsLoaderWrapper and the corresponding callback then fires from the wrapper's listener. They return false for a plain UniAdsLoader, and the block is never invoked. A null loader or null block still raises the same null-parameter failure. Registering twice on a wrapper still returns true both times, with the second block replacing the first, which is probably what the setters already do.

@@ -2,7 +2,9 @@
  * Kotlin-style extension helpers that attach lambda callbacks to a UniAdsLoader. Callbacks are
  * stored only when the loader is a UniAdsLoaderWrapper, so callers first wrap the loader with
  * asWrapper and then register blocks on the returned object. Each helper rejects null arguments
- * and logs its call before storing anything.
+ * and logs its call before storing anything. Each helper returns true when the block was stored
+ * and false when the loader is not a wrapper, so a caller that forgot to wrap can notice instead
+ * of waiting for a callback that never comes.
  */
 package app.process;
 
@@ -20,52 +22,69 @@
     /**
      * Stores the block as the failure callback; it runs later from the wrapper's listener, not
      * now.
+     *
+     * @return true if the block was stored, false if the loader is not a wrapper
      */
-    public static final <T extends AdError> void doOnLoadFailure(UniAdsLoader<T> loader, Function0<Unit> block) {
+    public static final <T extends AdError> boolean doOnLoadFailure(UniAdsLoader<T> loader, Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(loader, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         DebugLog.log("UniAdsLoader::doOnLoadFailure");
-        // A loader that is not a wrapper drops the block silently after logging, so it never runs.
+        // A loader that is not a wrapper drops the block after logging, so it never runs; false
+        // is returned so the caller can react.
         if (loader instanceof UniAdsLoaderWrapper) {
             ((UniAdsLoaderWrapper) loader).setOnLoadFailure(block);
+            return true;
         }
+        return false;
     }
 
     /**
      * The block receives the AdRef, which may be null, whenever the underlying loader reports
      * success.
+     *
+     * @return true if the block was stored, false if the loader is not a wrapper
      */
-    public static final <T extends AdError> void doOnLoadSuccess(UniAdsLoader<T> loader, Function1<? super AdRef<T>, Unit> block) {
+    public static final <T extends AdError> boolean doOnLoadSuccess(UniAdsLoader<T> loader, Function1<? super AdRef<T>, Unit> block) {
         Intrinsics.checkNotNullParameter(loader, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         DebugLog.log("UniAdsLoader::doOnLoadSuccess");
         if (loader instanceof UniAdsLoaderWrapper) {
             ((UniAdsLoaderWrapper) loader).setOnLoadSuccess(block);
+            return true;
         }
+        return false;
     }
 
     /**
      * Runs on each interaction with an ad loaded after a success.
+     *
+     * @return true if the block was stored, false if the loader is not a wrapper
      */
-    public static final <T extends AdError> void doOnAdInteraction(UniAdsLoader<T> loader, Function1<? super AdError, Unit> block) {
+    public static final <T extends AdError> boolean doOnAdInteraction(UniAdsLoader<T> loader, Function1<? super AdError, Unit> block) {
         Intrinsics.checkNotNullParameter(loader, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         DebugLog.log("UniAdsLoader::doOnAdInteraction");
         if (loader instanceof UniAdsLoaderWrapper) {
             ((UniAdsLoaderWrapper) loader).setOnAdInteraction(block);
+            return true;
         }
+        return false;
     }
 
     /**
      * Runs when a successfully loaded ad is dismissed.
+     *
+     * @return true if the block was stored, false if the loader is not a wrapper
      */
-    public static final <T extends AdError> void doOnAdDismiss(UniAdsLoader<T> loader, Function1<? super AdError, Unit> block) {
+    public static final <T extends AdError> boolean doOnAdDismiss(UniAdsLoader<T> loader, Function1<? super AdError, Unit> block) {
         Intrinsics.checkNotNullParameter(loader, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         DebugLog.log("UniAdsLoader::doOnAdDismiss");
         if (loader instanceof UniAdsLoaderWrapper) {
             ((UniAdsLoaderWrapper) loader).setOnAdDismiss(block);
+            return true;
         }
+        return false;
     }
 
     /**
